Once a frame of a multi-packet transfer is handed out for sending, it is gone from the queue. If the watch does not take it, the caller cannot send it again. The only choice is to move on to the next chunk, which leaves the watch with a gap in the chunk sequence and a crc that will not match. A transfer also cannot be abandoned: its leftover frames go out ahead of the next transfer. The sender should be able to repeat the frame it just sent a limited number of times. After that, or on request, it should drop the rest of the broken transfer so later transfers start clean.

Today `start` cuts a payload into frames and appends them to `pending`. The first frame carries marker 0x00 with up to 15 data bytes. Further frames carry `(chunk - 1) % 0xFC + 1`, so 1 through 0xFC. A closing frame carries marker 0xFD and the XOR of all payload bytes. `utedo()` polls one frame under the lock, sends it through `uteint.quanelix_2.utedo().uteif(frame)` outside the lock, and reports whether anything is still queued. Nothing keeps a reference to the frame after the poll.

That is the gap. The callers drive the queue step by step: the alarm and menstrual code, and a send flag in the response handling, each call `utedo.utedo_2.quanelix().utedo()` and probably do so again when the watch answers. If an answer does not come, the only move available is to call `utedo()` again, and that skips the lost frame. With a 20-byte payload the queue holds three frames: marker 0x00 (15 bytes of data, 20 long), marker 0x01 (5 bytes, 10 long), and marker 0xFD (6 long, the crc). If the first frame is lost, the watch next sees marker 0x01 with no 0x00 before it, then a crc over data it never fully received. Nothing can repair that. The remaining frames of a broken transfer also stay in `pending` ahead of anything queued later.

I want two operations beside `utedo()`. The first resends the frame that went out last. The second abandons the transfer in progress. To support both, `utedo()` will remember the polled frame in a `lastFrame` field and reset a resend counter, both inside the existing synchronized block. `resend()` takes the frame under the lock, bumps the counter, and sends outside the lock, the same way `utedo()` does, so the socket call never holds the monitor. It returns true when it sent something. It returns false when there is nothing to repeat, or when the frame has already been repeated `MAX_RESENDS` (3) times. In that case it also drops the rest of the transfer, so the caller simply continues with `utedo()` and lands on the next transfer's first frame.

Finding the end of the current transfer needs no extra bookkeeping. The marker formula tops out at 0xFC, so a data frame can never carry 0xFD at index 4, and the closing frame always does. Dropping the current transfer means polling `pending` until a frame with marker 0xFD comes out, or the queue runs dry. If the last sent frame was itself the closing frame, nothing of that transfer remains and nothing is polled. I will name the marker `END_MARKER` and use it in `start` as well, so both sides of this rule read from one constant. The bytes on the wire stay exactly as they are.

I considered restructuring `pending` into a queue of per-transfer queues. That makes the boundary explicit, but it reshapes `start` and `utedo()` for no real gain, since the frames already mark their own boundary. A public `cancel()` reuses the same dropping logic for callers that give up for other reasons. It only affects a transfer whose frames have started going out; transfers still fully queued stay queued. A transfer that has not sent its first frame yet has no `lastFrame`, so `cancel()` leaves it alone.

For the three-frame example under the new lines: after `utedo()` sends marker 0x00, `resend()` sends the same 20-byte frame and returns true, up to three times. The fourth call polls marker 0x01 and then marker 0xFD, clears `lastFrame`, and returns false. A following `utedo()` then sends whatever `start` queued next, or nothing. If the frame goes through on the second try, the next `utedo()` resets the counter, so each frame gets its own three resends.

Edge cases: `utedo()` on an empty queue now sets `lastFrame` to null, so a later `resend()` returns false rather than repeating a stale frame. The result of `utedo()` and the frames `start` builds do not change, so existing callers behave as before. The class comment gets a sentence about resending, since it currently describes only the framing.

A test should queue a 20-byte payload and capture the three frames. It should check that `resend()` after the first `utedo()` delivers the identical array three times and then returns false, and that the queue is empty afterwards. It should also check that with two transfers queued, abandoning the first leaves the second's marker 0x00 frame at the head.

@@ -6,15 +6,23 @@
 /**
  * Splits a long payload into the watch's multi-packet frames: {@code cmd flag 00 data} first,
  * {@code cmd flag n data} for each further chunk (n = 1..0xFC), then {@code cmd flag FD crc},
- * where crc is the XOR of the payload bytes.
+ * where crc is the XOR of the payload bytes. The frame sent last can be sent again a few times;
+ * after that, or on cancel, the rest of its transfer is dropped so the next transfer starts clean.
  */
 public class utedo {
 
     public static class utedo_2 {
         /* a frame carries at most 20 bytes: 5 of header, 15 of data */
         private static final int CHUNK_DATA_SIZE = 15;
+        /* marker byte of the closing crc frame; data chunks never reach it */
+        private static final int END_MARKER = 0xFD;
+        /* how often one frame may be sent again before its transfer is dropped */
+        private static final int MAX_RESENDS = 3;
         private static utedo_2 instance;
         private final Queue<byte[]> pending = new ArrayDeque<>();
+        /* the frame most recently sent, kept until the next one goes out */
+        private byte[] lastFrame;
+        private int resends;
 
         public static synchronized utedo_2 quanelix() {
             if (instance == null) {
@@ -40,7 +48,7 @@
             for (byte b : data) {
                 crc ^= b;
             }
-            byte[] end = header(commandId, flag, 0xFD, 6);
+            byte[] end = header(commandId, flag, END_MARKER, 6);
             end[5] = (byte) crc;
             pending.add(end);
         }
@@ -52,11 +60,47 @@
             synchronized (this) {
                 frame = pending.poll();
                 more = !pending.isEmpty();
+                lastFrame = frame;
+                resends = 0;
             }
             if (frame != null) {
                 uteint.quanelix_2.utedo().uteif(frame);
             }
             return more;
+        }
+
+        /* sends the last frame again; false once it was sent too often, dropping the rest of its transfer */
+        public boolean resend() {
+            byte[] frame;
+            synchronized (this) {
+                if (lastFrame == null) {
+                    return false;
+                }
+                if (resends >= MAX_RESENDS) {
+                    dropCurrent();
+                    return false;
+                }
+                resends++;
+                frame = lastFrame;
+            }
+            uteint.quanelix_2.utedo().uteif(frame);
+            return true;
+        }
+
+        /* drops the frames left of the transfer being sent; transfers not yet started stay queued */
+        public synchronized void cancel() {
+            dropCurrent();
+        }
+
+        private void dropCurrent() {
+            if (lastFrame != null && (lastFrame[4] & 0xFF) != END_MARKER) {
+                byte[] frame;
+                do {
+                    frame = pending.poll();
+                } while (frame != null && (frame[4] & 0xFF) != END_MARKER);
+            }
+            lastFrame = null;
+            resends = 0;
         }
 
         private static byte[] header(int commandId, int flag, int marker, int length) {
